When an owner's voice room cannot be entered and the failure code is -1, the screen creates the room again, enters again, and repeats this without end if the code keeps coming back. If creation itself fails, the only choice is a button that closes the screen. Opening a room should stop after two automatic re-creations and tell the owner that it failed. Either failure should let the owner retry on the spot or close as today. While the room is being created, seat taps should only show "waiting...", because there is no room to act on yet.

Creating and entering the room call each other. When createRoom succeeds, its callback calls joinRoom, and the comment there says the owner joins through joinRoom and enterRoom. When enterRoom answers with code -1, its callback calls createImRoom. Nothing on that path remembers how often it has been taken, so a room that is created successfully but keeps answering -1 on entry sends the owner round for as long as the screen lives.

The loop also has an effect outside the screen. Each successful creation calls setRoomNone with "AVAILABLE" right after joinRoom, whether or not the owner then gets in. An owner who is stuck therefore keeps announcing the room as available while looking at a screen that explains nothing. Putting a limit on the rounds puts the same limit on those calls, without my having to move or drop the call itself.

The -1 code is handled in three places. enterRoomFail has an early check against VoiceRoom's roomEntity, then a second check against mRoomEntity inside its when, and the enterRoom callback has its own. All three call createImRoom directly. If one failed entry reaches both enterRoomFail and the callback, which I cannot rule out, two creations start for a single failure. A counter in only one of these places would miss the others, so all three have to go through one function.

That function is recreateImRoom. It returns at once for anyone but the owner, returns if a creation is already running or the failure dialog is up, gives up when the limit is reached, and otherwise counts one round and calls createImRoom. I keep the two different owner checks in enterRoomFail as they are, because they read different objects and I have no grounds for assuming that these always agree.

I set the limit at two automatic re-creations. One would stop the loop too, but a freshly created room may need a moment before it can be entered, and a second round costs little. I count re-creations and not all creations, so the first creation, which is part of a normal start for some rooms, does not use up the allowance. The count returns to zero when entry succeeds, so a later failure on the same screen starts afresh.

Take a room whose event is "WAITING_CONFIRMED" and whose entry always gives -1. At present the sequence is create, enter, create, enter, and it never ends. With the limit, the first -1 takes the count from 0 to 1 and creates again, the second takes it from 1 to 2 and creates again, and the third finds the count at 2 and shows the dialog. That makes three creations and three entry attempts, and then a clear stop.

A room that is joined directly starts with entry instead of creation. Its first -1 leads to the first creation, the second -1 to the second creation, and the third -1 to the dialog, so it sees two creations. If the second entry succeeds, the success callback sets the count back to 0 and then sends the first message and sets the audio quality in the same order as now. An owner whose room recovers after one round notices no difference.

The creation failure dialog is the other weak spot. It cannot be cancelled, and its single OK button dismisses it and finishes the activity. A short network drop during creation therefore throws the owner out of the screen, and the only remedy is to open the room again from outside. I keep the texts and keep OK as the closing choice, and add a second button that starts the creation again. Since OK still closes, nobody who is used to this dialog is surprised.

Both endings can share that dialog, because the text choice for "ID_CHANGE" and for everything else suits either one. What differs is the way out. After a failed creation there is nothing to leave, so finish is enough, as it is now. After repeated entry failures a room has been created and joinRoom has run, so I close through leaveRoom instead. I pass the closing action in rather than have the dialog work out which failure it is reporting.

Retry clears the dialog flag and the count before it calls createImRoom. The order matters: if creation failed immediately, a flag that is still set would swallow the next dialog and leave the owner with nothing. After OK the flag stays set on purpose, so a late -1 cannot start another creation while the owner is on the way out. The isFinishing check moves into the shared function, so neither ending opens a dialog on a closing screen.

The running flag is set just before createRoom and cleared first thing in both callbacks. In the success callback it has to be cleared before joinRoom, because an entry that fails quickly would otherwise find the flag set and have its -1 ignored, which would leave the owner in a silent dead end. This relies on createRoom always calling one of its two callbacks, which is probably so but should be checked in VoiceRoom.

The same flag answers what a seat tap should do in the meantime. onSeatItemClick currently turns away fast clicks and taps during a loading seat action, but a tap while the room is still being created goes straight on to the seat handling. I add a check that shows "waiting..." and returns. It blocks every seat action, profile viewing included, but only until createRoom answers. It does not cover the entry phase, because the end of that phase is not reported reliably enough to block input on it.

Entry codes other than -1 still get no reaction in the enterRoom callback. That is a gap as well, but the callback receives a bare code with no message, so I cannot tell a fatal code from a harmless one there, and a dialog that leads out of the room might hit an owner who is fine. I leave that behaviour alone. The retry label is a literal, since a string resource belongs in another file; translating it is a sensible follow-up. The screen is started by class from the loading screen and the main activity, and neither needs to change.

A test should use a fake VoiceRoom whose entry always answers -1 and check that creation stops after two re-creations with exactly one dialog, even when the same failure is also delivered through enterRoomFail. It should check that Retry after that allows two more automatic rounds, that a successful entry resets the count, and that a failed creation offers both OK, which finishes the screen, and Retry, which calls createRoom again. One more case should tap a seat before createRoom answers and expect only the waiting message.

@@ -2,7 +2,10 @@
  * Runs the room owner's side of a voice room. On start it marks the shared Pan instance as owner
  * and announces the HOMEOWNER role, then uses the room's event to decide whether to ask before
  * re-creating, create the IM room, or join directly. A successful create leads into joinRoom and
- * enterRoom, and an enter failure with code -1 sends the owner back into createImRoom. Seat taps
+ * enterRoom, and an enter failure with code -1 sends the owner back into createImRoom through
+ * recreateImRoom, which gives up after MAX_RECREATE_COUNT rounds. A room that cannot be opened
+ * ends in a dialog that offers to retry or to close. Seat taps are turned away while the room is
+ * being created; otherwise they
  * open dialogs to leave one's own seat, view a profile, lock or unlock. Locking waits for the
  * presenter to confirm through checkLockUnlock before the seat is locked.
  */
@@ -33,6 +36,21 @@
 
 class VoiceRoomAnchorActivity : VoiceRoomBaseActivity() {
 
+    private companion object {
+        // How often an enter failure may create the room again before the owner is asked.
+        const val MAX_RECREATE_COUNT = 2
+    }
+
+    // True from the call to createRoom until one of its callbacks runs.
+    private var isCreatingImRoom = false
+
+    // Automatic re-creations since the last successful enter or the last retry by the owner.
+    private var recreateCount = 0
+
+    // Set while the failure dialog is up. It stays set after OK, so a late enter failure does not
+    // create the room again while the owner is leaving.
+    private var isShowOpenFailDialog = false
+
 
 
 
@@ -84,42 +102,68 @@
         roomParam.needRequest = false
         roomParam.seatCount = 10
         roomParam.coverUrl = mRoomEntity.roomProfile.roomCover
+        isCreatingImRoom = true
         //创建房间
         VoiceRoom.get().createRoom(mRoomEntity.roomGroupNumber, roomParam, {
+            // Cleared before joinRoom, because a failed enter may need recreateImRoom at once.
+            isCreatingImRoom = false
             // Once creation succeeds, the owner joins through joinRoom and enterRoom, and the
             // presenter is told that the room is "AVAILABLE".
             joinRoom()
             //通照后台改变房间是否是的空闲状态
             mPresenter?.setRoomNone(mRoomEntity.roomProfile.id, "AVAILABLE")
         }, fail = { s ->
-            val toast = if (mRoomEntity.event == "ID_CHANGE")
-                getString(R.string.id_change_tips)
-            else
-                getString(R.string.room_creation_failed)
-
-            if (!isFinishing) {
-                // Skipped when the activity is finishing, so no dialog is shown on a closing
-                // screen; the only button closes this screen.
-                MaterialDialog(this@VoiceRoomAnchorActivity)
-                        .message(text = toast)
-                        .cancelOnTouchOutside(false)
-                        .cancelable(false)
-                        .positiveButton(text = getText(R.string.ok)) {
-                            it.dismiss()
-                            finish()
-                        }
-                        .show()
-            }
-
+            isCreatingImRoom = false
+            // The room was not created, so there is nothing to leave.
+            showOpenFailDialog { finish() }
         })
 
+    }
+
+    private fun recreateImRoom() {
+        if (!mRoomEntity.isOwner) return
+        // One failed enter may be reported by enterRoomFail and by the enterRoom callback; the
+        // second report must not start another creation.
+        if (isCreatingImRoom || isShowOpenFailDialog) return
+        if (recreateCount >= MAX_RECREATE_COUNT) {
+            showOpenFailDialog { leaveRoom() }
+            return
+        }
+        recreateCount++
+        createImRoom()
+    }
+
+    private fun showOpenFailDialog(onClose: () -> Unit) {
+        // Skipped when the activity is finishing, so no dialog is shown on a closing screen.
+        if (isFinishing || isShowOpenFailDialog) return
+        val toast = if (mRoomEntity.event == "ID_CHANGE")
+            getString(R.string.id_change_tips)
+        else
+            getString(R.string.room_creation_failed)
+
+        isShowOpenFailDialog = true
+        MaterialDialog(this@VoiceRoomAnchorActivity)
+                .message(text = toast)
+                .cancelOnTouchOutside(false)
+                .cancelable(false)
+                .positiveButton(text = getText(R.string.ok)) {
+                    it.dismiss()
+                    onClose()
+                }
+                .negativeButton(text = "Retry") {
+                    // Reset first, so that a new failure can show this dialog again.
+                    isShowOpenFailDialog = false
+                    recreateCount = 0
+                    createImRoom()
+                }
+                .show()
     }
 
     override fun enterRoomFail(code: Int, message: String) {
         // This check reads the owner flag from VoiceRoom's own roomEntity, not from mRoomEntity,
-        // and an owner who gets -1 goes back into room creation.
+        // and an owner who gets -1 goes back into room creation until recreateImRoom gives up.
         if (code == -1 && VoiceRoom.get().roomEntity.isOwner) {
-            createImRoom()
+            recreateImRoom()
             return
         }
 
@@ -133,7 +177,7 @@
         when (code) {
             -1 -> {
                 if (mRoomEntity.isOwner && code == -1) {
-                    createImRoom()
+                    recreateImRoom()
                     return
                 }
                 // For a -1 not handled above, the text reads like "-1 - message", and confirming
@@ -158,14 +202,15 @@
     //进入房间
     private fun enterRoom() {
         // On success the first message is sent before the audio quality is set; on failure only
-        // code -1 leads to room creation, and other codes are dropped.
+        // code -1 leads to recreateImRoom, and other codes are dropped.
         VoiceRoom.get().enterRoom(mRoomEntity.roomGroupNumber, {
+            recreateCount = 0
             sendFirsMsg()
             VoiceRoom.get().mVoiceRoom.setAudioQuality(2)
         }, { code ->
             if (code == -1) {
                 //房主创建房间
-                createImRoom()
+                recreateImRoom()
             }
         })
     }
@@ -176,6 +221,11 @@
     override fun onSeatItemClick(position: Int) {
         // Quick repeat taps and taps made while a seat action is still loading are ignored.
         if (AppOptionUtils.isFastClick()) return
+        if (isCreatingImRoom) {
+            // Until createRoom answers there is no IM room whose seats could change.
+            SmartToast.showInCenter("waiting...")
+            return
+        }
         if (isLoading()) {//操作麦位中
             return
         }
